The row identity check and the row content check for wallet transactions each carry their own copy of the same type test and casts. State that precondition once, so the two checks cannot drift apart and each shows only its own rule. Results must stay the same.

Both equals and contentsEquals open with the same five lines: a negated two-sided instanceof test on the items' object fields, an early return of false, and two casts into wa and wb. Only the last statement differs: equals asks sameTransaction, contentsEquals asks the transaction's own equals. The rule that matters in each method sits under a preamble that has to be kept identical by hand. If someone adjusts what counts as a transaction row in one place only, the two answers stop resting on the same precondition.

I move the test into bothTransactions and the cast into transactionOf, both private, so each comparison becomes one expression beneath its existing comment. I considered a single helper that returns null for anything that is not a transaction, but calling it for both items up front would read b.object even when a has already failed the test. The present condition stops at the first failure, and the && in bothTransactions does too. I also leave the two comparisons separate instead of passing the rule in as a parameter, because the difference between identity and content is what the comments explain.

Take an item a holding a transaction and an item b whose object is a String. Today the second half of the condition is true and both methods return false; with the helpers, bothTransactions gives false and neither the casts nor the comparison run. A null object gives false in the same way, since instanceof rejects null. When both objects are transactions, the same two references reach sameTransaction or equals, in the same order and with the same static type, so overload selection does not move.

sameTransaction keeps its signature, which matters because the transition code calls it directly with transactions, not items. A test should pin down false from both methods for a mixed pair in either order, and a pair of items built from one transaction matching by identity.

@@ -51,31 +51,29 @@
 
     @Override
     public boolean equals(UItem a, UItem b) {
-        if (!(a.object instanceof TL_wallet.walletTransaction) || !(b.object instanceof TL_wallet.walletTransaction)) {
-            return false;
-        }
-        TL_wallet.walletTransaction wa = (TL_wallet.walletTransaction) a.object;
-        TL_wallet.walletTransaction wb = (TL_wallet.walletTransaction) b.object;
         // Two rows are the same item when their unwrapped sources are one object or the
         // transactions match by WalletController, compared both as given and unwrapped.
-        return sameTransaction(wa, wb);
+        return bothTransactions(a, b) && sameTransaction(transactionOf(a), transactionOf(b));
     }
 
     @Override
     public boolean contentsEquals(UItem a, UItem b) {
-        if (!(a.object instanceof TL_wallet.walletTransaction) || !(b.object instanceof TL_wallet.walletTransaction)) {
-            return false;
-        }
-        TL_wallet.walletTransaction wa = (TL_wallet.walletTransaction) a.object;
-        TL_wallet.walletTransaction wb = (TL_wallet.walletTransaction) b.object;
         // Content is judged by the copies' own equals without unwrapping, so a row that matches by
         // identity may still be reported as changed.
-        return wa.equals(wb);
+        return bothTransactions(a, b) && transactionOf(a).equals(transactionOf(b));
     }
 
     @Override
     public boolean isClickable() {
         return true;
+    }
+
+    private static boolean bothTransactions(UItem a, UItem b) {
+        return a.object instanceof TL_wallet.walletTransaction && b.object instanceof TL_wallet.walletTransaction;
+    }
+
+    private static TL_wallet.walletTransaction transactionOf(UItem item) {
+        return (TL_wallet.walletTransaction) item.object;
     }
 
     public static boolean sameTransaction(TL_wallet.walletTransaction a, TL_wallet.walletTransaction b) {
